BaseInput gives a form no way to show that the entered value is invalid. The border only reflects focus, and the text under the field is always the same light grey, so a validation message looks like an ordinary hint and assistive technology gets no sign of a problem. Callers should be able to pass an optional error message. While it is set on an active field, the border turns to the error color even when focused, the message replaces the supporting text in that color, and accessibility services report the error. Inactive fields ignore it. Existing callers see no change.

The field can currently express two things through its border: focused, which uses Colors.primary500, and not focused, which uses Colors.carbon100. There is no third outcome. Under the field, supportingText is always drawn in Colors.carbon300. A form that rejects a value therefore has nowhere to say so in a way that looks different from normal help text, and that is the gap I want to close.

A caller can get part of the way today by passing the validation message as supportingText. With supportingText set to "Required" on an unfocused field, the word appears in Colors.carbon300 and the border stays Colors.carbon100, so it looks exactly like a hint such as "8 digits". The caller also has to swap its own hint out and put it back later. The missing piece is a separate input that means "this is an error", not a different string in the existing one.

I add an errorText parameter of type String with an empty default. A Boolean flag would also work, but then the caller would have to keep the flag and the message consistent, and a true flag with an ordinary hint would still be ambiguous. The string follows the convention supportingText already uses, where empty means nothing to show. It goes last in the parameter list, after isActive, so calls that pass arguments by position keep their meaning, and calls that omit it get the empty default.

The component should not decide what is invalid. It receives value from the caller and the rules for a valid value belong to the form, so errorText is simply whatever the caller passes on each recomposition. That also means I need no new remembered state: the error appears when the string becomes nonempty and disappears when it becomes empty again. Clearing it at the first keystroke would be a policy choice that some forms want and others do not, so I leave that to the caller.

I derive one value, hasError, from isActive and errorText, and every other decision reads it. Including isActive is deliberate. When a field is inactive the user cannot correct it, so an error there asks for something impossible. An inactive field with errorText "Required" therefore keeps its normal border and shows its supportingText. Since a caller could be surprised by this, the KDoc has to state it.

For the border, the order of the checks matters. If focus were tested first, the error color would vanish as soon as the user tapped the field to fix it, which is when the marking is most useful. I therefore test hasError first, then isFocused.value, and fall back to Colors.carbon100. With an empty errorText, the remaining two branches give the same colors as the present if expression. The comment above the border box speaks only of focus, so it has to change along with the color.

Under the field I replace supportingText with the error instead of stacking the two. A second line would make the component taller whenever a field with a hint becomes invalid. Take supportingText "8 digits" and errorText "Required" on an active, unfocused field. Before the change only "8 digits" can be passed and it appears in Colors.carbon300 with a Colors.carbon100 border. Afterwards "Required" appears in Colors.semanticError500, the border has the same color, and "8 digits" returns once the error is cleared.

The condition that decides whether the row exists also has to follow the chosen text. It currently asks for a nonempty supportingText or a nonzero maxLength. If I left it alone, a field with no hint and no limit would get the colored border while its message was never composed. Testing bottomText instead covers that case: with supportingText "", maxLength 0 and errorText "Required", the old condition is false and the new one is true. The field does grow by one row at that point, just as it would if supportingText became nonempty.

Color alone is not enough for someone using a screen reader. Compose has a semantics property for this, so I set error(errorText) on the text field's own modifier when hasError is true. Putting it there, and not on the message below, ties the error to the node the user edits. When there is no error the property is not set at all, because setting an empty description could still make the node count as invalid.

A few inputs deserve a thought. A string of one space counts as nonempty, so it marks the border while showing no readable message. I accept that, since supportingText is tested in the same way. A long message wraps, and when a limit is set and the field is focused it shares the row with the counter, as a long hint already does. I keep the counter in its current color, because a length count is not what the error is about, and I leave the label and cursor alone to keep the change small.

Tests can check most of this through the semantics tree. An active field with errorText "Required" should show that text, should not show "8 digits", and should expose SemanticsProperties.Error with the value "Required". The same call with isActive set to false should show "8 digits" and have no error property. A case with no hint and maxLength 0 should still show the message, which pins the row condition. Going from "Required" back to an empty string should bring the hint back.

The colors are harder to assert from semantics, so a screenshot comparison is probably the right tool if the project has one. The important picture is a focused field with an error, because it proves that the error color wins over the focus color. A second picture of a focused field without an error protects the present Colors.primary500 border. No caller has to be updated for this, and forms can adopt errorText one field at a time.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -55,6 +57,13 @@
  * field is focused. textFocused and labelBackground default from typeInput, and an empty
  * textFocused never shows a floating label. When isActive is false, editing is disabled and the
  * text turns grey.
+ *
+ * A nonempty errorText marks the field as invalid: the border takes the error color, the message
+ * replaces supportingText under the field, and accessibility services are told about the error.
+ * The component validates nothing itself, so the caller sets errorText and clears it again by
+ * passing an empty string. While isActive is false errorText is ignored, because the user could
+ * not correct the value. For example, supportingText "8 digits" with errorText "Required" shows
+ * only "Required", and clearing errorText brings "8 digits" back.
  */
 @Composable
 fun BaseInput(
@@ -66,7 +75,8 @@
     labelBackground: String = typeInput.textBackground,
     supportingText: String = "",
     maxLength: Int = 0,
-    isActive: Boolean = true
+    isActive: Boolean = true,
+    errorText: String = ""
 ) {
 
     /* --- função que renderiza o label destacando o * final com a cor de erro --- */
@@ -111,6 +121,27 @@
 
     val fontSize = 14.sp
 
+    // Every part of the error state reads this one value. An inactive field never shows an error,
+    // since the user has no way to correct it.
+    val hasError = isActive && errorText.isNotEmpty()
+
+    // The error is checked before focus, so the field stays marked while the user is correcting
+    // it. Without an error the border depends on focus alone.
+    val borderColor = when {
+        hasError -> Colors.semanticError500
+        isFocused.value -> Colors.primary500
+        else -> Colors.carbon100
+    }
+
+    // The error message takes the place of the supporting text instead of adding a second line,
+    // so a field that already has a hint keeps a single text under it.
+    val bottomText = if (hasError) errorText else supportingText
+
+    val bottomTextColor = if (hasError)
+        Colors.semanticError500
+    else
+        Colors.carbon300
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -128,16 +159,14 @@
         ) {
 
             // matchParentSize makes this box take the container's size without affecting it. The
-            // border switches to the primary color while the field is focused.
+            // border shows the error color when there is an error, and otherwise switches to the
+            // primary color while the field is focused.
             Box(
                 modifier = Modifier
                     .matchParentSize()
                     .border(
                         width = 1.dp,
-                        color = if (isFocused.value)
-                            Colors.primary500
-                        else
-                            Colors.carbon100,
+                        color = borderColor,
                         shape = RoundedCornerShape(6.dp)
                     )
                     .background(Colors.carbonWhite)
@@ -206,6 +235,13 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = 12.dp, vertical = 10.dp)
+                    .semantics {
+                        // Color alone does not reach screen readers, so the message is also set
+                        // on the text field itself. Without an error the property stays unset.
+                        if (hasError) {
+                            error(errorText)
+                        }
+                    }
                     .onFocusChanged {
                         // Focus is tracked from the text field itself, and the border, label
                         // position and counter all read this state.
@@ -266,9 +302,9 @@
         /* SUPPORTING TEXT
         =========================== */
 
-        if (supportingText.isNotEmpty() || maxLength != 0) {
-            // This row appears when there is supporting text or a limit, so an empty supporting
-            // text still occupies half of the row next to the counter.
+        if (bottomText.isNotEmpty() || maxLength != 0) {
+            // This row appears when there is an error message, supporting text or a limit. With
+            // only a limit, the empty text still occupies half of the row next to the counter.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -283,9 +319,9 @@
             ) {
 
                 Text(
-                    text = supportingText,
+                    text = bottomText,
                     modifier = Modifier.weight(1f),
-                    color = Colors.carbon300,
+                    color = bottomTextColor,
                     fontSize = Dimens.defaultFontSize12,
                     textAlign = TextAlign.Start
                 )
